GoalProgress quietly hides bad input. If a goal hands it an empty or inverted range, for example min and max both 0, the HUD divides by max - min and the bar fill becomes NaN. If a goal hands it a NaN current or target value, that NaN passes through the clamping getters untouched. Nothing reports either case. The small corrections it makes, such as an infinite countdown limit or a negative goodie target, also leave no trace.

These cases should be reported through ordinary logging. A real problem should warn once, not on every frame, and routine detail should be available at a fine level. The values callers get back must stay exactly as they are.

GoalProgress is a plain holder. Each goal fills it every frame through a chain: a text method, then setMinMax, then setValue. setMinMax stores min and max as given. The two setValue overloads store the current value, the optional second value and the target value as given. The getters clamp every value into [min, max] when it is read. This is deliberate and documented, so a value outside the range shows as a full or empty bar. What the class never does is tell anyone when it has been handed something that the clamping cannot fix.

There are two such cases, and both come from the lines themselves.

The first is the range. The HUD computes its fill as (value - min) / (max - min). If min equals max, that is 0 / 0 = NaN. If max is below min, the fill runs backwards. One goal sets its range to 0 and getGoalPoints() * 1.1f, so a goal whose goal points are 0 would probably produce exactly min = 0, max = 0. Take setMinMax(0, 0). Today getCurrentShould() returns 0, the HUD computes 0 / 0, and the bar silently gets NaN.

The second is a NaN value. The comment on getCurrentValue2 already says that clamping leaves NaN as NaN. The same holds for getCurrentValue and getCurrentShould. So setMinMax(0, 1) followed by setValue(NaN, 0.5f) makes getCurrentValue() return NaN, and the HUD draws with it. Nothing anywhere says where it came from.

Besides these real problems, the class makes three silent corrections. An infinite countdown limit becomes 0, so the countdown shows elapsed time. An infinite distance mark becomes 0. A negative goodie target is shown as 0. These are intended, and the comments say so, but when a display looks odd it helps to be able to see that one of them happened.

I want diagnostics here, not a change in behaviour. Every getter must return exactly what it returns now. Every text must stay exactly as it is now, and no exception may be thrown. RoundTest only asserts that the text is not null, and the HUD reads the getters. Throwing on a bad range would turn a cosmetic glitch into a crash in the middle of a round, so logging is the right tool.

For the logger I use java.util.logging rather than the libgdx application logger. GoalProgress is probably constructed in plain unit tests where no libgdx application exists, so Gdx.app would be null there. The JDK logger always works, needs only two imports, and a test can attach a handler to it. The logger name is the class name, so it can be tuned on its own.

The main design problem is frequency. updateGoalProgress runs for every frame, so a bad range would warn sixty times a second if I warned naively. I keep two flags, rangeWarned and valueWarned. The first time a problem appears it is logged at WARNING and the flag is set. While the problem persists, repeats go only to FINE. As soon as a usable range or a clean set of values arrives, the flag is cleared. The next occurrence then warns again, which is what you want when a goal switches back into a bad state later in the round.

The range check is written as !(min < max). This catches min == max and min > max, and a NaN bound too, because every comparison with NaN is false. An infinite max passes the check. The HUD then divides by infinity and the fill is simply 0, which is not worth a warning.

The value check looks only for NaN in the current value and the target value. I deliberately leave infinities out. setCountdownText treats an infinite goal limit as a meaningful "no limit", so goal points can legitimately be infinite, and an infinite value clamps cleanly to a bar end. A NaN second value is the documented marker for "no second value", so it must not warn either. The two-argument setValue passes NaN as the second value to the shared check, which matches what it stores. Values outside the range are expected by design, so those are reported only at FINE, with the value and the range. The NaN check and the FINE range detail live in one helper that both overloads call. The range check sits in setMinMax.

I leave setMin, setMax and the single-field setters quiet. Calling setMin and then setMax would pass through a half-updated range and produce false warnings in between. The chained setters are the path every goal uses anyway.

All FINE output is guarded with LOG.isLoggable(Level.FINE) before any String.format runs. At the default level, the per-frame cost is a few float comparisons. WARNING messages are formatted only on the first occurrence. The text methods get the same guard around their new FINE lines. The existing corrections keep their exact logic: maxTime = 0, maxDistance = 0, and Math.max(mustCollect, 0). Only the log line sits beside them. The class comment gains a sentence saying what is reported and how, so a reader knows the warnings are rate-limited.

With the new lines, setMinMax(0, 0) on frame one logs one WARNING: "Goal progress range is empty or inverted: min=0.0, max=0.0; the HUD bar divides by max - min". Frames after that log nothing at INFO, and getCurrentShould() still returns 0. setMinMax(0, 1) followed by setValue(NaN, 0.5f) warns once with all three values and the range, and getCurrentValue() still returns NaN. setMinMax(0, 1) followed by setValue(1.4f, 1f) logs nothing by default. With FINE enabled, it logs "Goal progress current=1.4 lies outside [0.0, 1.0] and reads back clamped", and getCurrentValue() still returns 1.

A test should attach a handler to this logger. It should call setMinMax(0, 0) several times and expect exactly one WARNING. It should then call setMinMax(0, 1) and then setMinMax(0, 0) again, and expect a second WARNING. It should check that setValue(0.5f, 0.5f) after a valid range logs no warning. It should check that a three-argument setValue with a NaN second value logs none. Finally, it should confirm that every getter returns the same numbers as before for these inputs.

@@ -4,11 +4,16 @@
  * setters, which return this: one text method, then setMinMax, then setValue. The getters clamp
  * every value into [min, max] when it is read, so the raw fields may hold anything. Min and max
  * start at 0, so finite values read before setMinMax all come back as 0.
+ * A range that cannot scale a bar and NaN values are reported through java.util.logging, once
+ * per run of the same problem at WARNING; repeats and other detail go to FINE only.
  */
 package com.pridalix.msa.game.mode;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.pridalix.msa.core.GameContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoalProgress {
 
@@ -22,6 +27,15 @@
     private float currentShould;
     private String text;
 
+    private static final Logger LOG = Logger.getLogger(GoalProgress.class.getName());
+
+    /**
+     * Set after a warning so that a problem repeated every frame is reported once; cleared as
+     * soon as a usable range or usable values arrive again.
+     */
+    private boolean rangeWarned;
+    private boolean valueWarned;
+
     public float getMin() {
         return min;
     }
@@ -42,6 +56,7 @@
     {
         this.min = min;
         this.max = max;
+        checkRange(min, max);
         return this;
     }
 
@@ -52,6 +67,7 @@
         // Clears any second value left by the three-argument overload, so hasCurrentValue2 turns
         // false again.
         this.currentValue2 = Float.NaN;
+        checkValues(current, Float.NaN, currentShould);
         return this;
     }
 
@@ -60,6 +76,7 @@
         this.currentShould = currentShould;
         this.currentValue = current1;
         this.currentValue2 = current2;
+        checkValues(current1, current2, currentShould);
         return this;
     }
 
@@ -76,13 +93,23 @@
         // An infinite limit becomes 0, so the text then shows the elapsed time itself. The
         // absolute difference counts down to the limit and then up past it: with a limit of 60,
         // time 45.3 shows "0:14" and time 70 shows "0:10".
-        if (Double.isInfinite(maxTime)) maxTime = 0;
+        if (Double.isInfinite(maxTime)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Countdown limit is infinite; the text shows the elapsed time instead");
+            }
+            maxTime = 0;
+        }
         setText(String.format("%d:%02d", (int)Math.floor(Math.abs(maxTime-context.getGameTimeTotal())/60), (int)Math.floor(Math.abs(maxTime -context.getGameTimeTotal())%60)));
         return this;
     }
     public GoalProgress setCountdownDistanceText(float maxDistance, GameContext context)
     {
-        if (Double.isInfinite(maxDistance)) maxDistance = 0;
+        if (Double.isInfinite(maxDistance)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Distance mark is infinite; the text shows the distance from 0 instead");
+            }
+            maxDistance = 0;
+        }
 
         // Signed distance from the mark: position x 0.4 on a 500 long tunnel with a mark of 150
         // gives 200 - 150, shown as "50.0 cm". It stays negative until the mark is passed.
@@ -99,6 +126,9 @@
     {
         // A negative target is shown as 0, and the collected count is printed with no decimals, as
         // in "7 / 12".
+        if (mustCollect < 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Goodie target " + mustCollect + " is negative and is shown as 0");
+        }
         mustCollect = Math.max(mustCollect, 0);
         setText(String.format("%.0f / %d", context.getModeValue(), mustCollect));
         return this;
@@ -158,4 +188,59 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * The HUD divides by max - min, so an empty, inverted or NaN range gives a NaN or backwards
+     * bar. The first occurrence warns; repeats only go to FINE until a usable range arrives.
+     */
+    private void checkRange(float min, float max)
+    {
+        // Written as !(min < max) so NaN bounds count as unusable too.
+        if (!(min < max)) {
+            if (!rangeWarned) {
+                rangeWarned = true;
+                LOG.warning(String.format("Goal progress range is empty or inverted: min=%s, max=%s; the HUD bar divides by max - min", min, max));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Goal progress range is still unusable: min=%s, max=%s", min, max));
+            }
+        } else {
+            rangeWarned = false;
+        }
+    }
+
+    /**
+     * Clamping on read leaves NaN as NaN, so a NaN current or target value reaches the HUD as is.
+     * Infinite values clamp to a bar end and a NaN second value means none, so neither warns.
+     */
+    private void checkValues(float current, float current2, float currentShould)
+    {
+        if (Float.isNaN(current) || Float.isNaN(currentShould)) {
+            if (!valueWarned) {
+                valueWarned = true;
+                LOG.warning(describeValues("Goal progress got a NaN value", current, current2, currentShould));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeValues("Goal progress still has a NaN value", current, current2, currentShould));
+            }
+        } else {
+            valueWarned = false;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            logIfOutsideRange("current", current);
+            logIfOutsideRange("current2", current2);
+            logIfOutsideRange("currentShould", currentShould);
+        }
+    }
+
+    private String describeValues(String prefix, float current, float current2, float currentShould)
+    {
+        return String.format("%s: current=%s, current2=%s, currentShould=%s, range [%s, %s]", prefix, current, current2, currentShould, min, max);
+    }
+
+    private void logIfOutsideRange(String name, float value)
+    {
+        // NaN compares false both ways, so it is not reported here.
+        if (value < min || value > max) {
+            LOG.fine(String.format("Goal progress %s=%s lies outside [%s, %s] and reads back clamped", name, value, min, max));
+        }
+    }
 }
